Tapping a bookmark in the departure bookmark list acts on every tap, however quickly they come. A double tap, or a nervous second tap while the search is starting, hands the same stop to the departure search twice and records the same bookmark in the travel history twice. A repeated tap on the same bookmark within a short time of the one that was acted on should be ignored. Taps on a different bookmark should still go through at once. Screens that want every tap handled should be able to turn this off.

Today onItemClick does the same work for every tap. It resolves the tapped child's adapter position, fetches the DepartureBookmark, and finds the DepartureSearchFragment by its class-name tag. It then builds a Suggestion, stores it in mDepartureSuggestion, calls onStopSelected, and finally calls TravelHistoryStore.instance.saveDepartureBookmark. Nothing remembers the previous tap. Two taps on one row in quick succession run onStopSelected twice and save the bookmark twice. A stop search is probably not cheap to start, and a duplicate history entry is plainly wrong.

The fix belongs in this listener, since it is the single point where a bookmark tap becomes a search. I will keep the bookmark that was last handed off and the time of that tap. A new tap on the same bookmark that comes less than a window after it is dropped before anything else happens. The header comment says every piece of state lives on the owner. That will stop being true, so I will reword it to name the two values the listener now keeps itself. Keeping them on the listener instead of adding fields to DepartureBookmarkFragment keeps the change to this class. It also fits how the fragment wires things up: clicks arrive only through the instance set as itemClickListener, so that one instance sees every tap.

I considered reusing owner.timestamp, which onTouch already updates, but that would mix two meanings. onTouch writes it on every touch event, so it tracks the last touch in general. Using it for taps would suppress taps that follow any touch, not just a repeated tap on one bookmark. I will use SystemClock.uptimeMillis() instead. It is on the same clock as MotionEvent.getEventTime(), and it is enough for a window of a few hundred milliseconds.

I will compare bookmarks by reference, not by adapterPosition. If the list changes between two taps, the same position can hold another bookmark, and a tap on it must not be swallowed. A tap on a different bookmark replaces the remembered one and is handled at once, so quickly switching between two stops still works.

The window is measured from the last tap that was actually handed off, not from the last dropped tap. Otherwise a user tapping steadily could be locked out for good. I will record the bookmark and time only inside the branch where the search fragment was found, after saveDepartureBookmark. A tap that finds no search fragment therefore starts no window, which matches the existing rule that such a tap leaves history untouched.

For the option, the existing one-argument constructor will delegate to a new constructor with a default window of 600 ms, exposed as a public constant. The four `new BookmarkTouchListener(this)` calls in the fragment keep compiling and get the suppression by default. A screen that wants every tap handled passes 0. Any value of 0 or less turns the check off, because the guard tests `repeatTapWindowMs > 0L` first. Long clicks, long presses and onTouch stay as they are, since the guard sits only in onItemClick after the bookmark lookup.

Here is an example with the default window of 600. Under the present lines, taps on one bookmark at 1000 and 1400 ms each call onStopSelected and saveDepartureBookmark, so there are two searches and two saves. Under the new lines, the tap at 1000 is handed off and remembered. The tap at 1400 is 400 after it, which is less than 600, so it returns early. A third tap at 1700 is 700 after the remembered one, which is not less than 600, so it is handed off and becomes the new reference. A tap on another bookmark at 1100 is handed off immediately, whatever the times.

A test should check that a second tap on the same bookmark inside the window causes no second onStopSelected and no second save. It should check that the boundary uses strict less-than, so a gap exactly equal to the window goes through. It should also check three more cases: a tap on a different bookmark inside the window is handled, a window of 0 handles every tap, and a tap with no search fragment leaves no remembered bookmark behind.

@@ -2,11 +2,15 @@
  * Routes touch events from a DepartureBookmarkFragment's bookmark list back into that fragment and
  * its host activity. A tap turns the bookmark into a Suggestion, hands it to the
  * DepartureSearchFragment found by its class-name tag, and records the bookmark in
- * TravelHistoryStore. Long clicks and long presses open the owner's bookmark options, and any
- * touch may hide the soft keyboard. Every piece of state it reads or writes lives on the owner.
+ * TravelHistoryStore. A second tap on the same bookmark within a short window of the last one
+ * that was handed off is dropped, so a double tap neither restarts the search nor records the
+ * bookmark twice. Long clicks and long presses open the owner's bookmark options, and any touch
+ * may hide the soft keyboard. Apart from the last handed-off bookmark and its time, every piece
+ * of state it reads or writes lives on the owner.
  */
 package com.jaldarel.stockholmcommute;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,10 +27,25 @@
 
 public final class BookmarkTouchListener implements LongPressListener, OnItemClickListener, OnItemLongClickListener, TouchCallback {
 
+    // Default time in ms during which a repeated tap on the same bookmark is dropped.
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 600L;
+
     public final DepartureBookmarkFragment owner;
 
+    // A value of 0 or less turns the suppression off, so every tap is handed off.
+    public final long repeatTapWindowMs;
+
+    // The bookmark most recently handed to the search fragment, and the uptime of that tap.
+    private DepartureBookmark lastTappedBookmark;
+    private long lastTapTime;
+
     public BookmarkTouchListener(DepartureBookmarkFragment owner_) {
+        this(owner_, DEFAULT_REPEAT_TAP_WINDOW_MS);
+    }
+
+    public BookmarkTouchListener(DepartureBookmarkFragment owner_, long repeatTapWindowMs_) {
         owner = owner_;
+        repeatTapWindowMs = repeatTapWindowMs_;
     }
 
     @Override
@@ -46,6 +65,15 @@
             DepartureBookmark bookmark = owner_.bookmarkAdapter.getBookmark(adapterPosition);
 
             if (bookmark != null) {
+                long tapTime = SystemClock.uptimeMillis();
+
+                // Drops a tap on the bookmark that was last handed off when it comes less than
+                // repeatTapWindowMs after it. Taps at 1000 and 1400 ms with a 600 ms window hand
+                // off only the first; a third at 1700 ms is 700 after the first and goes through.
+                if (repeatTapWindowMs > 0L && bookmark == lastTappedBookmark && tapTime - lastTapTime < repeatTapWindowMs) {
+                    return;
+                }
+
                 // Assumes the owner's listener is a DepartureSearchActivity; any other type throws
                 // ClassCastException here.
                 DepartureSearchActivity activity = (DepartureSearchActivity) owner_.listener;
@@ -70,6 +98,10 @@
                     // Reached only after the search was handed off, so a tap with no search
                     // fragment leaves history untouched.
                     TravelHistoryStore.instance.saveDepartureBookmark(bookmark);
+
+                    // Only a handed-off tap starts a new window.
+                    lastTappedBookmark = bookmark;
+                    lastTapTime = tapTime;
                 }
             }
         }
